The first test of the mine page covers five behaviours in one method: the shown figures, the organisation switch, the version check, the about page and the privacy link. Its name mentions only the first two. If an early check fails, every later behaviour goes unchecked. The report then shows one failing test and does not say which behaviour broke. Each tap is also written out through `findViewById` every time. Each behaviour should be its own test, starting from a freshly opened mine page, with a short name that says what it checks. Every existing assertion must be kept.

Today `mineShowsFiguresAndSwitchesOrganisation` opens the mine page once and then runs through everything in one pass. It asserts nine figures. It taps `layout_qhjs` and picks the second organisation. It checks the stored `ORG_CODE` and waits for a summary request that carries the new code. Then it taps `layout_bbgx` and expects the "no newer version" toast, taps `layout_gywm` and reads the version prefix on `AboutUsActivity`, and taps `tab_my_yszc` and inspects the started intent. The logout test is already separate, so the mine page has one long test and one short one.

This shape causes two problems. First, a JUnit method stops at its first failed assertion. Suppose `tv_kdj` shows "18.60" instead of "18.6". The method stops on that line, so the organisation switch, the version check, the about screen and the privacy URL are never exercised. The report shows one red test, and its name suggests the switch may be at fault. Second, the name promises figures and a switch but not the other three behaviours, so a reader looking for the privacy link check would not find it by name.

The fix is to give each behaviour its own test method that calls `openMine()` itself. That makes five tests: the figures, the organisation switch with its stored and sent code, the version check toast, the about screen version, and the privacy link. Every assertion and wait moves unchanged into the test that owns it. The comments beside them move too, since they still describe exactly the lines they sit above. None of the checks is dropped or relaxed. The figures test keeps all nine `assertEquals` calls. The switch test keeps the dialog pick, the displayed name, the `ORG_CODE` setting and the `waitUntil` on `backend.last(SUMMARY)`.

The second duplication is `tap(main.findViewById(R.id.…))`, which appears for every row, including `layout_tcdl` in the logout test. A small private helper that takes the activity and the row id makes each tap read as "tap this row on this page". It removes the repeated lookup from five call sites. I make it an instance method, not a static one. `tap` comes from `AccountTestBase` and is probably an instance helper there, and an instance method can call it either way. The helper only forwards to `tap`, so the taps themselves do not change.

I considered other options. One is to keep a single method and wrap each section in its own try block so failures are collected. That keeps all behaviours in one report line and adds machinery the base class does not offer. Another is a parameterised test over row ids. The rows check very different things: a toast, an activity's text view, an intent's extra. A table of ids would need a per-row callback, which is more complex than five plain methods. Separate methods are simplest and match the existing `logoutReturnsToLogin`, which already opens its own mine page.

Splitting changes the state each check starts from, so I have to think about that. The version check used to run after an organisation switch. Now it runs on a page that has only done its initial load. The `checkForUpdates` request and its toast do not depend on the organisation, as far as the current lines show. The test still waits for the request before reading `lastToast()`, so the order of request and toast is unchanged.

The privacy test needs more care. In the long method, `next(AboutUsActivity.class)` consumed the about screen's start before `started()` read the next intent. In its own test, the privacy tap is the first thing after `openMine()`. So `started()` reads the privacy intent only if `openMine()` leaves no unread activity start behind. That is probably true, because the logout test already calls `next(UserLoginActivity.class)` right after `openMine()` and a confirm, and expects the login screen. The about test relies on the same assumption for `next(AboutUsActivity.class)`.

Here is how one input behaves before and after. Take a backend that reports "ORG330200" as the second organisation and answers the update check with no new version. Today one test runs all steps in order and passes. After the split, the switch test sees "宁波分公司" and "ORG330200", and the version test sees "当前已是最新版本", each on its own page, so both pass independently. Now take a figure regression where `tv_dde` shows "12860.5". Today the whole method fails at that line, and the privacy URL built from `baseUrl` plus "api/h5/userPrivacy" is never compared. Afterwards only `mineShowsFigures` fails, and the other four tests still run and report.

The header comment above the package line says the suite taps a row and then checks the recorded request, toast, setting or following activity or intent. That stays accurate. The old method's comment says it reads the figures and then follows each link row, which would now be false. So each new method gets a one-line comment saying what it checks, and the figures test's comment is narrowed to the figures. The logout test changes only in how it taps `layout_tcdl`.

What the tests pin down stays the same: the same expected texts, the same request paths, the same stored setting, the same intent class and extra. What improves is how clearly each behaviour is isolated in the report. Each opens a fresh `MainActivity` through `openMine()`, so no test depends on a step another test performed first.

@@ -27,11 +27,9 @@
 /** Job 6: the mine page, its figures and links, and logging out. */
 public class MineTest extends AccountTestBase {
 
-    /**
-     * Reads each figure as text, then switches organisation and follows each link row in turn.
-     */
+    /** Reads each figure of the mine page as text. */
     @Test
-    public void mineShowsFiguresAndSwitchesOrganisation() {
+    public void mineShowsFigures() {
         MainActivity main = openMine();
         assertEquals("王建国", text(main, R.id.tv_mine_name));
         assertEquals("杭州分公司", text(main, R.id.tv_mine_business_abode_name));
@@ -42,10 +40,18 @@
         assertEquals("18.6", text(main, R.id.tv_kdj));
         assertEquals("2", text(main, R.id.tv_mine_order_dfh));
         assertEquals("30", text(main, R.id.tv_mine_order_ywc));
+    }
 
+    /**
+     * Switching organisation shows and stores the chosen entry and sends its code with the next
+     * summary request.
+     */
+    @Test
+    public void switchingOrganisationShowsStoresAndSendsNewCode() {
+        MainActivity main = openMine();
         // Tapping layout_qhjs first requests the organisation list, so the dialog is read only
         // after that request is seen.
-        tap(main.findViewById(R.id.layout_qhjs));
+        tapRow(main, R.id.layout_qhjs);
         awaitRequest("api/miniPrograms/yrtApp/employee/organization/list");
         AlertDialog orgs = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 picks the second entry of the list; the switch shows its name and also stores
@@ -56,15 +62,32 @@
         // The summary is requested again after the switch; waiting for its orgCode shows that the
         // new code was sent, not only stored.
         waitUntil("summary for the new org", () -> "ORG330200".equals(backend.last(SUMMARY).get("orgCode")));
+    }
 
-        tap(main.findViewById(R.id.layout_bbgx));
+    /** With no newer version available, the version check answers with a toast. */
+    @Test
+    public void versionCheckReportsLatestVersion() {
+        MainActivity main = openMine();
+        tapRow(main, R.id.layout_bbgx);
         awaitRequest("api/miniPrograms/yrtApp/checkForUpdates");
         // This toast is the answer when no newer version exists.
         assertEquals("当前已是最新版本", lastToast());
-        tap(main.findViewById(R.id.layout_gywm));
+    }
+
+    /** The about row opens AboutUsActivity showing the app version. */
+    @Test
+    public void aboutShowsVersion() {
+        MainActivity main = openMine();
+        tapRow(main, R.id.layout_gywm);
         // Only the prefix is checked, so the test does not depend on the version number itself.
         assertTrue(text(next(AboutUsActivity.class), R.id.about_us_version).startsWith("版本号：V"));
-        tap(main.findViewById(R.id.tab_my_yszc));
+    }
+
+    /** The privacy row opens CommonWebActivity on the privacy page. */
+    @Test
+    public void privacyOpensWebPage() {
+        MainActivity main = openMine();
+        tapRow(main, R.id.tab_my_yszc);
         Intent privacy = started();
         assertEquals(CommonWebActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy URL is passed under "webview_url" and built from baseUrl.
@@ -78,7 +101,7 @@
     @Test
     public void logoutReturnsToLogin() {
         MainActivity main = openMine();
-        tap(main.findViewById(R.id.layout_tcdl));
+        tapRow(main, R.id.layout_tcdl);
         // The checks below hold only once the logout dialog has been confirmed.
         confirm();
         assertTrue(main.isFinishing());
@@ -87,4 +110,9 @@
         assertEquals("", text(login, R.id.user_tel));
         assertFalse(login.findViewById(R.id.user_btn_login).isEnabled());
     }
+
+    /** Taps the row or view with the given id on the mine page of main. */
+    private void tapRow(MainActivity main, int id) {
+        tap(main.findViewById(id));
+    }
 }
